The network check at the start of signIn is hard to follow: it repeats the same test for Wi-Fi and for mobile and tracks each result separately, though only the combined answer matters. Make it state that single question directly, with sign-in allowed in the same cases as today.

signIn declares two mutable flags, isWifiConn and isMobileConn, and loops over cm.allNetworkInfo to fill them. The loop body holds two if statements that differ only in the type name and in the flag they set. After the loop the flags are read together, as isWifiConn || isMobileConn, so which of the two networks is connected never influences that decision. The duplication comes from recording two answers where one is needed, and a reader has to compare two multi-line conditions to discover that.

The whole check is an existence test over the array, which any from the standard library expresses directly. I could keep the loop and fold both conditions into one flag, but that still leaves a mutable variable whose value has to be followed through the iteration. Replacing allNetworkInfo with a newer connectivity API would be a different change, because it could alter which networks count, so I keep the same source and the same comparisons.

Two details need care. The isConnected test must apply to both type names, so the two name comparisons need parentheses around them; without those, a disconnected MOBILE entry would pass. Also, any stops at the first match, so the comment saying that every entry is checked has to change. Stopping early cannot change the answer, since nothing in the loop resets a flag to false. An empty array gives false both ways.

Take a disconnected WIFI entry followed by a connected "mobile" entry. Today isWifiConn stays false, isMobileConn becomes true, and the condition holds; afterwards the second entry satisfies the predicate and the single value is true. With only a connected ETHERNET entry, both flags stay false today and the new value is false as well. A test should pin down these two cases, plus a disconnected MOBILE entry on its own, which must not count. The signature of signIn is unaffected, and so is GoogleLoginCallback, which takes a SocialLoginHelper in its constructor.

@@ -14,25 +14,15 @@
     var facebookHelper: FacebookLoginHelper? = null
 
     fun signIn(loginMode: String?, clientID: String?, activityContext: BaseActivity, listener: SocialLoginListener) {
-        var isWifiConn = false
-        var isMobileConn = false
         val cm =
             activityContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Every entry of allNetworkInfo is checked for a connected network whose type name is WIFI
+        // allNetworkInfo is searched for a connected network whose type name is WIFI
         // or MOBILE, ignoring case; any other type does not count.
-        for (info in cm.allNetworkInfo) {
-            if (info.typeName.equals(
-                    "WIFI",
-                    ignoreCase = true
-                ) && info.isConnected
-            ) isWifiConn = true
-            if (info.typeName.equals(
-                    "MOBILE",
-                    ignoreCase = true
-                ) && info.isConnected
-            ) isMobileConn = true
+        val isWifiOrMobileConn = cm.allNetworkInfo.any {
+            it.isConnected && (it.typeName.equals("WIFI", ignoreCase = true) ||
+                it.typeName.equals("MOBILE", ignoreCase = true))
         }
-        if (isWifiConn || isMobileConn) {
+        if (isWifiOrMobileConn) {
             // The mode must match FACEBOOK or GOOGLE exactly. Any other value, null included,
             // creates no helper, starts nothing and never calls the listener. Only the matching
             // helper field is replaced, and the other keeps any earlier helper.
